Tapping send on the forward screen a second time while a transfer is still on its way starts another transfer of the same letter. The progress indicator appears, but nothing stops the send tab from being used again. The user ends up with duplicate transfer requests for the same document, recipients and note, and sees more than one result dialog. While one transfer is running, further taps on send should do nothing. Once the request succeeds or fails, send should work again, so that a failed transfer can still be retried.

Today the send tab is position 0 in `onTabSelected`, and every call with that position goes to `sendDocument`. The `wasSelected` argument is ignored. `sendDocument` checks that the To field is not empty, that the contact names are valid and that there is a connection, and then calls `sendSendLetterRequest`. That method makes `pleaseWait` visible, builds the parameters and queues a POST on `ZajelApp.requestQueue`. Nothing in this path records that a request is already in flight, so a second tap runs the same checks, passes them, and queues a second request.

The cause is that the only sign of an ongoing transfer is the visibility of `pleaseWait`, and no logic reads it. Whether that view blocks touches on the bottom bar depends on the layout. From the way the bar is set up here, it probably does not, because the bar is a separate view whose visibility this fragment sets itself. Take a concrete case: To holds one valid contact and the user taps send twice before the server answers. Both taps pass the checks and two identical bodies are posted, with the same `docId`, `tsfId`, `recipient`, `cc`, `direction` and `note`. Each response then hides the progress view and shows its own dialog. Depending on how the server treats a repeated transfer, that means two success dialogs, or one success and one error.

I want a plain boolean on the fragment that is true from the moment `sendSendLetterRequest` starts until one of the two Volley listeners runs. `sendDocument` returns at once while it is true, before any of its other checks. That way a second tap does not show the empty-To alert or the invalid-contact error either. It is simply ignored while the first request is pending.

The flag is set in `sendSendLetterRequest`, next to making `pleaseWait` visible, and not in `sendDocument`. The early exits in `sendDocument` (empty To, bad names, no connection) never queue anything, so they must never leave the flag set. If it were set earlier, the no-connection branch would lock the send tab for good, because no listener would ever clear it.

Clearing happens in a small private helper that resets the flag and hides `pleaseWait`. Both `onResponse` and `onErrorResponse` call it in place of their current `pleaseWait.setVisibility(View.GONE)`. That keeps the two outcomes symmetric and keeps the order the same as now: the progress view is hidden first and the dialog shown after. The comment in the success listener says the progress view is hidden on both outcomes. It has to become a statement about the helper ending the in-flight state, otherwise it describes only half of what happens.

I considered using `wasSelected` to ignore repeated taps on an already selected tab. That would also block a legitimate retry after an error, because the send tab stays the selected item and the retry arrives with `wasSelected` true. It also says nothing about whether a request is actually running. Cancelling the earlier request and sending a fresh one is also wrong here. The server may already have processed the first transfer, and the comment near the queue call notes that requests carry no tag, so there is nothing to cancel them by. Hiding or disabling the bottom bar would change the visible layout, and `onCreateView` deliberately keeps the bar visible. A flag is the smallest change that matches the intent.

A few edge cases. Volley always ends a queued request with either the listener or the error listener, and a timeout counts as an error. So the flag cannot stay true forever unless something cancels the request, and nothing in this fragment does. The fragment caches `fragmentView` and may outlive a detach and reattach while a request is pending. The flag lives on the instance, so it stays accurate across that, and the listener that eventually fires still clears it. The catch around building the parameters still only prints the stack trace and lets the request go out. That is unchanged, and because the request is still queued, a listener still clears the flag.

The favorites tab at position 1 is not affected. Opening favorites while a transfer is pending still works. When the user comes back, the send tab stays inert until the pending response arrives, which is correct. `SEND`, `newInstance` and the other members other code may use keep their signatures. MainActivity keeps building the fragment through `newInstance(user, selectedInboxDetails, selectedInbox)` exactly as before.

The `sendDocument` Javadoc lists the checks in order, so it needs a new first step saying that a tap during a running transfer is ignored. The new field gets a short comment explaining why it exists, so nobody later removes the guard as redundant with the progress view.

A test should pin down these behaviours. Two calls to `onTabSelected(0, false)` in a row, with a valid To field and a connection, queue exactly one request. After the error listener fires, a third call queues a new one. After the success listener fires, the flag is false. With no connection, a tap queues nothing and the next tap is still evaluated normally. With the new lines, the double-tap case from above produces one POST and one dialog instead of two.

@@ -37,6 +37,12 @@
      */
     public static final int SEND = 1005;
 
+    /**
+     * True while a transfer request is in flight. Further taps on send are ignored until the
+     * request succeeds or fails, so the same letter is not transferred twice.
+     */
+    private boolean isSendingLetter = false;
+
     public SendFragment() {
 
     }
@@ -101,10 +107,15 @@
     }
 
     /**
-     * Checks run in order: an empty To field shows an alert, unrecognised contact names show an
-     * error, and with no connection nothing is sent from here.
+     * Checks run in order: a tap while a transfer is still in flight is ignored, an empty To
+     * field shows an alert, unrecognised contact names show an error, and with no connection
+     * nothing is sent from here.
      */
     private void sendDocument() {
+        if(isSendingLetter) {
+            // A transfer of this letter is already running; wait for its outcome
+            return;
+        }
         if(!toContacts.getText().toString().equalsIgnoreCase("")) {
             if(checkContactsNamesAreCorrect()) {
                 if(ConnectionUtils.checkConnectionIsOn(containerActivity)) {
@@ -137,7 +148,19 @@
         }
     }
 
+    /**
+     * Ends the in-flight state of a transfer request: hides the progress view and lets send be
+     * tapped again. Called from both the success and the error listener.
+     */
+    private void finishSendLetterRequest() {
+        isSendingLetter = false;
+        pleaseWait.setVisibility(View.GONE);
+    }
+
     private void sendSendLetterRequest() {
+        // Set only here, where a request is certain to be queued, so that the early exits in
+        // sendDocument never leave send locked; one of the listeners always clears it.
+        isSendingLetter = true;
         pleaseWait.setVisibility(View.VISIBLE);
 
         JSONObject parameters = new JSONObject();
@@ -164,15 +187,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The progress view is hidden on both outcomes.
-                        pleaseWait.setVisibility(View.GONE);
+                        // Both outcomes end the in-flight state, hiding the progress view and
+                        // allowing send again, before any dialog is shown.
+                        finishSendLetterRequest();
                         showSuccessMessageDialog(R.string.send_letter_success_message, true);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        pleaseWait.setVisibility(View.GONE);
+                        finishSendLetterRequest();
                         showMessageAndTitleDialog(R.string.error, R.string.send_letter_error_message);
                     }
                 }
